The question pager repeats itself. Swiping forward and swiping back are handled by two methods that are line-for-line the same, differing only in direction, bound and slide animations. Building a page creates and loads its question and answer web views with the same three steps twice. Fetching a question by position is also written out in more than one place. Any fix to how a page is changed or loaded has to be made twice and kept in step. I want each of these done in one place, with swipes, bounds, animations and page content behaving exactly as they do now.

The activity pages through exam questions whose ids come from a comma-separated extra. A horizontal swipe on a page calls moveNext or movePrev with that page's index. Each of the two methods checks a bound, sets an in and an out animation on the outer switcher, calls showNext, removes the view at position 0, requests the neighbouring id through _api.DicQuestion, and then updates currentIndex. Apart from the direction, the two bodies are identical.

The only real differences are the sign of the step, which end of the array is guarded, and which pair of UITools animations is used. movePrev returns when index is 0 and uses slideFromLeftAnimation with slideToRightAnimation. moveNext returns when index equals total - 1 and uses slideFromRightAnimation with slideToLeftAnimation. Everything else is copied, so a later change to the page swap, such as the removal order or when currentIndex is set, would have to be repeated by hand.

I want one method, moveTo, that takes the target position and a forward flag. The gesture listener already knows the direction from the sign of diff, so it can call moveTo(index + 1, true) or moveTo(index - 1, false) directly. That drops the two thin entry points. They are private, so nothing outside the class can depend on them. The test helper that swipes a QuestionActivity drives the gesture path, and that path keeps its thresholds and directions.

I could instead pass the two Animation objects into moveTo from the gesture listener. That would build both animations before the bound check, even for a swipe that is then ignored, and it would spread the choice of animation across the listener. A boolean keeps the animation choice beside the swap it belongs to. It also creates the animations only when a move really happens, in the same order as today: the in animation, then the out animation.

The bound check needs care. The old code tests one end in each method with equality: index == 0 for back, index == total - 1 for forward. The new check is that target lies in the range from 0 to total - 1. For forward, target is index + 1, so target >= total holds exactly when index >= total - 1. For back, target < 0 holds exactly when index <= 0. The old and new checks disagree only for an index outside the array. Pages are built from currentIndex, which starts at 0 and only ever moves to a target that passed the check, so that cannot happen. The new form also says more directly what the old comment relied on, that the step stays inside the questions array.

The order inside the move stays as it is. The request for the new question goes out before currentIndex is set to the target. I am not touching that: onResponseReceived builds the page from currentIndex as it stands when the response arrives, and changing the order would be a behaviour change, not a simplification.

The request itself, _api.DicQuestion(questions[i], context, callback), appears in loadQuestions with currentIndex and in both move methods with the neighbouring index. A small requestQuestion(index) removes that repetition and gives the "its view is added when the response arrives" comment one home. loadQuestions keeps its split and total computation and asks for questions[currentIndex] through the helper, which is still 0 at that point in onCreate.

Inside prepareView, the question and the answer WebView are each created, loaded with their URL after turning escaped slashes back into plain ones, and added to the inner switcher. A createWebView(url) helper does the creation and the replace-and-load. prepareView still sets R.id.webView on the question view only, and adds the question view before the answer view. That matters because the answer button toggles by checking whether the current view has that id, and the switcher shows its first child initially. I place the helper after onCreate rather than right after prepareView, so it does not sit beside the gesture code.

Here is one example, with the extra "12,15,20", so total is 3. On page 0, a swipe from x 400 to x 250 gives diff 150. Today that calls moveNext(0), which passes its check, sets slideFromRight and slideToLeft, calls showNext, removes view 0, requests "15" and sets currentIndex to 1. The new code calls moveTo(1, true) and does the same steps with the same arguments in the same order. On page 2, the same swipe calls moveNext(2) today, which returns because 2 equals total - 1. The new code calls moveTo(3, true), which returns because 3 is not below 3.

In the other direction, a swipe from 250 to 400 on page 0 gives diff -150. Today movePrev(0) returns at once. The new code calls moveTo(-1, false), which returns because -1 is below 0. No animation is set and no request is sent. A diff of exactly 100 or -100 still does nothing, because the listener's comparisons against minDistance are unchanged. For an empty extra, split still yields one empty id and total is 1, so both directions are ignored, as before.

The comments that described each method's guard have to move. The "first page ignores a backward swipe" and "last page ignores a forward swipe" remarks become one comment above moveTo that states the range check. The escaped-slash remark moves onto createWebView. The comment about the question view's id stays where the id is set.

A test should pin down that a forward swipe on the last page and a backward swipe on the first page leave currentIndex and the switcher's child count unchanged. It should also check that a forward swipe from page 0 of "12,15,20" leaves currentIndex at 1 and requests "15". On a built page, it should confirm that the inner switcher's first child carries R.id.webView and that the answer button still toggles. The existing swipe helper that takes two x coordinates is enough to drive these cases.

@@ -68,6 +68,14 @@
 
 	}
 
+	// Creates a WebView loading the given URL. Escaped slashes from the response are turned back
+	// into plain ones before loading.
+	private WebView createWebView(String url) {
+		WebView wv = new WebView(this);
+		wv.loadUrl(url.replace("\\/", "/"));
+		return wv;
+	}
+
 	private View prepareView(final int index) {
 		// create the View based on the layout file
 		View view = View.inflate(this, R.layout.question, null);
@@ -87,18 +95,13 @@
 
 		final ViewSwitcher vs = (ViewSwitcher) view
 				.findViewById(R.id.answerSwitcher);
-		WebView wv = new WebView(this);
-
-		// Escaped slashes from the response are turned back into plain ones before loading.
-		wv.loadUrl(qinfo.questionURL.replace("\\/", "/"));
+		WebView wv = createWebView(qinfo.questionURL);
 
 		// Only the question WebView gets this id, which is how the answer button tells which page
 		// is in front.
 		wv.setId(R.id.webView);
 		vs.addView(wv);
-		WebView wv2 = new WebView(this);
-		wv2.loadUrl(qinfo.answerURL.replace("\\/", "/"));
-		vs.addView(wv2);
+		vs.addView(createWebView(qinfo.answerURL));
 
 		vs.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
@@ -141,9 +144,9 @@
 				// swipe from x 400 to x 250 gives diff 150 and moves forward; from 250 to 400
 				// gives -150 and moves back. Anything within 100 either way is ignored.
 				if (diff > minDistance)
-					moveNext(index);
+					moveTo(index + 1, true);
 				else if (diff < -minDistance)
-					movePrev(index);
+					moveTo(index - 1, false);
 			}
 		});
 
@@ -156,45 +159,36 @@
 		questions = prevQuestion.split(",");
 		total = questions.length;
 
-		_api.DicQuestion(questions[currentIndex], context, callback);
-	}
-
-	private void movePrev(final int index) {
-
-		// The first page ignores a backward swipe.
-		if (index == 0) {
+		requestQuestion(currentIndex);
+	}
+
+	// Requests the question at the given position; its view is added when the response arrives.
+	private void requestQuestion(int index) {
+		_api.DicQuestion(questions[index], context, callback);
+	}
+
+	// Slides from the current page to the page at target, one step forward or back. A target
+	// outside the questions array is ignored, so the first page ignores a backward swipe and the
+	// last page ignores a forward one.
+	private void moveTo(final int target, boolean forward) {
+		if (target < 0 || target >= total) {
 			return;
 		}
 		// set the animation type to ViewSwitcher
-		this.switcher.setInAnimation(UITools.slideFromLeftAnimation());
-		this.switcher.setOutAnimation(UITools.slideToRightAnimation());
-		this.switcher.showNext();
-		// remove the current view
-		this.switcher.removeViewAt(0);
-		// request the question; its view is added when the response arrives
-		_api.DicQuestion(questions[index - 1], context, callback);
-		// update the current displayed index
-		this.currentIndex = index - 1;
-	}
-
-	// When a next View is needed
-	private void moveNext(final int index) {
-		// Likewise, the last page ignores a forward swipe, which keeps index + 1 inside the
-		// questions array.
-		if (index == total - 1) {
-			return;
+		if (forward) {
+			this.switcher.setInAnimation(UITools.slideFromRightAnimation());
+			this.switcher.setOutAnimation(UITools.slideToLeftAnimation());
+		} else {
+			this.switcher.setInAnimation(UITools.slideFromLeftAnimation());
+			this.switcher.setOutAnimation(UITools.slideToRightAnimation());
 		}
-		// set the animation type to ViewSwitcher
-		this.switcher.setInAnimation(UITools.slideFromRightAnimation());
-		this.switcher.setOutAnimation(UITools.slideToLeftAnimation());
 		// show next view
 		this.switcher.showNext();
 		// remove the current view
 		this.switcher.removeViewAt(0);
-		// request the question; its view is added when the response arrives
-		_api.DicQuestion(questions[index + 1], context, callback);
+		requestQuestion(target);
 		// update the current displayed index
-		this.currentIndex = index + 1;
+		this.currentIndex = target;
 	}
 
 	@Override
